Every game in these play tests starts with sound on, because booting always accepts sound at the intro. Nothing checks that a player who declines sound hears nothing: no music in the main menu, none during a question, none after hiding and showing, and none when a question is resumed from the in-game menu. There is also no check that turning sound on from the in-game menu brings the question music back on resume. I would like the tests to be able to boot with sound declined and to cover that silent path end to end, including switching sound back on mid-game.

Today `boot(boolean fresh)` either starts or restarts the MIDlet and then calls `Host.intro(Host.LSOFT, 9)`, which takes the intro to the main menu (state 9) with left soft. The method comment says this reaches the main menu "with sound on", and the file header says the same. So every test runs with `soundEnabled` true from the first frame. All the music checks in the file (`track()` returning 3 in the main menu and 2 during a question, or -1 when the in-game menu or hiding stops it) are therefore about a game that wants to play music. The only time sound is off at all is in `inGameMenu`, where item 2 turns it off and straight back on before anything else happens.

That leaves one real path untested. A player who declines sound at the intro should never hear a track. The places where the game starts music on its own are exactly the ones the other tests already name. Showing the canvas in state 9 plays track 3 again. Resuming a question from the in-game menu plays track 2 again. Those are the places where a missing check on `soundEnabled` would start music the player turned down, and nothing here would notice.

The smallest way to reach that path is to let `boot` take the intro choice. I keep `boot(boolean fresh)` as it is for its callers, and it hands over to a new `boot(boolean fresh, boolean sound)` that sends `Host.LSOFT` when sound is wanted and `Host.RSOFT` otherwise. Right soft declining the sound prompt is probably how the intro reads its two soft keys, since left soft accepts it. I add an assertion at the end of `boot` that `soundEnabled` matches the choice, so a wrong guess about the key fails right at boot with a clear message, not later on a confusing track number. The existing callers pass `true`. The restart in `gameEnds` goes through `Host.intro` with left soft just as before, so it should still come out with sound on, and the new assertion expects exactly that.

I considered flipping sound off through the in-game menu at the start of a new test, reusing item 2 as `inGameMenu` does. That would only show the game can be muted mid-question. It would miss the main menu entirely, and it would not check that the choice made at the intro is honoured. Booting with sound declined covers the intro choice, the main menu and the question in one go.

The other piece is `resume(long time)`. It asserts `"track resumed"` equals 2 unconditionally, which is right when sound is on and wrong when it is off. I could copy its body into the new test with a different expected track. Instead I give `resume` the expected track as a second parameter, named `music` so it does not read like the `track()` helper. The two present callers, in `inGameMenu` and `hideShow`, pass 2, so their checks are unchanged. The new test can then pass -1 for a silent resume and 2 after sound has been switched on. The rest of `resume` keeps doing what it does: it charges five seconds with `wait(5)`, confirms item 0, and checks state 20, phase 1 and `timeLeft >= time - 2`. So the paused-time check applies to the silent case too. The doc comment on `resume` says "track 2 again", which stops being true, so I reword it to "the music given".

The new test, `soundOff`, runs in this order. Boot fresh with sound declined. After a few frames, assert `track()` is -1 in the main menu. Hide and show, and assert it is still -1 and the state is still 9. That is the mirror of the start of `hideShow`, where the same steps give 3, then -1, then 3. Then `play(20)` and `ready()`, and assert the question is silent too. Open the in-game menu with right soft, check phase 0 through `assertPhase`, and resume with -1 expected.

The last part of the test turns sound on from the in-game menu. Right soft opens the menu again and `item(2)` toggles `soundEnabled`, which I assert is now true. `resume(time, 2)` then has to find track 2 playing. That ties the menu toggle to the resume logic in the direction `inGameMenu` never checks, because there sound was on from the intro and is off only briefly before item 2 turns it back on.

One timing detail. `time` is the `timeLeft` read before the first pause. Between the first resume and the second pause the clock really runs for a few frames and a key press. `resume` allows only 2 seconds of slack against `time`. To keep the second resume about its own pause and not about that short stretch of play, I read `timeLeft` again just before opening the menu the second time. Each `resume` then compares against the value from just before its own pause, as `inGameMenu` and `hideShow` do.

Two example inputs. With `boot(true)`, today and after the change alike, the intro gets left soft, `soundEnabled` is true (now asserted), and `hideShow` still sees track 3 in the menu. With `boot(true, false)` the intro gets right soft, the assertion expects `soundEnabled` false, and `track()` should read -1 in state 9. For resume, `resume(time, 2)` in `inGameMenu` asserts exactly what `resume(time)` asserted before. `resume(time, -1)` in the new test asserts that nothing plays after confirming item 0.

Edge cases. `item(2)` moves down until `pauseMenuIndex` is 2, so it works whether the menu keeps its last index between openings or resets it. After the first resume the index may still be 0, or something else, and either way it ends on 2. The hide and show in state 9 with sound off only checks state 9 and the track. It does not assume anything about the in-game menu, because that behaviour belongs to hiding during a question, which `hideShow` already covers. I also leave out any claim about whether a restart keeps sound off. Whether the sound choice is stored with the records still has to be checked, and the restart path always goes through the intro anyway.

The header comment needs two small fixes. It should list playing with sound off among what the file covers, and it should say that `boot` reaches the main menu with sound either taken or declined at the intro. The comment on the one-argument `boot` stays true, since that overload still means sound on. The new overload gets its own comment naming which soft key is used for each choice.

Nothing else moves. `play`, `page`, `ready`, `pick`, `answer`, `reveal`, `wait`, `lifeline` and `item` keep their bodies and callers. `lifelines` and `gameEnds` still call `boot` with one argument. The assertion added to `boot` only strengthens what those tests already assume, and no check is loosened anywhere.

What the new test pins down is a rule the file so far only states for a game with sound on. Music follows `soundEnabled` at every point where the game restarts a track by itself: showing the canvas in the main menu and resuming a question. It also checks that sound switched on mid-game takes effect at the next resume.

@@ -1,6 +1,7 @@
 /*
  * Plays games through Host taps to cover lifelines, the ways a game ends, the in-game menu (state
- * 47) and hiding the canvas. boot reaches the main menu with sound on. play types ADGJ or keeps a
+ * 47), hiding the canvas and playing with sound off. boot reaches the main menu with sound taken
+ * or declined at the intro. play types ADGJ or keeps a
  * stored name, then hands over to page, which fires through the paging states until a target
  * state. ready, pick, answer and reveal step through a single question. wait and lifeline move
  * answerStartTime back to stand for seconds the player spent, so no test sleeps that long.
@@ -47,6 +48,12 @@
 	/** The MIDlet (fresh, or restarted on its records) to the main menu with sound on. */
 	private static void boot(boolean fresh) throws Exception
 	{
+		boot(fresh, true);
+	}
+
+	/** The MIDlet to the main menu, sound taken with left soft at the intro or declined with right soft. */
+	private static void boot(boolean fresh, boolean sound) throws Exception
+	{
 		if (fresh)
 		{
 			Host.start();
@@ -55,7 +62,8 @@
 		{
 			Host.restart();
 		}
-		Host.intro(Host.LSOFT, 9);
+		Host.intro(sound ? Host.LSOFT : Host.RSOFT, 9);
+		assertEquals("sound chosen at the intro", Boolean.valueOf(sound), Host.get("soundEnabled"));
 	}
 
 	/** Play from the main menu, the name ADGJ typed, then pages to the state. */
@@ -184,8 +192,8 @@
 		assertEquals(what, phase, Host.getInt("phase"));
 	}
 
-	/** Resumes from the in-game menu: same question, track 2 again, paused time not charged. */
-	private static void resume(long time) throws Exception
+	/** Resumes from the in-game menu: same question, the music given, paused time not charged. */
+	private static void resume(long time, int music) throws Exception
 	{
 		// Five seconds are charged during the pause. timeLeft must still be within 2 of the value
 		// before it.
@@ -194,7 +202,7 @@
 		Host.frames(3);
 		assertEquals("resumed", 20, state());
 		assertEquals(1, Host.getInt("phase"));
-		assertEquals("track resumed", 2, track());
+		assertEquals("track resumed", music, track());
 		assertTrue("pause not charged", Host.getInt("timeLeft") >= time - 2);
 	}
 
@@ -309,7 +317,7 @@
 		assertFalse("sound off", (Boolean) Host.get("soundEnabled"));
 		item(2);
 		assertTrue("sound on", (Boolean) Host.get("soundEnabled"));
-		resume(time);
+		resume(time, 2);
 		Host.key(Host.RSOFT);
 		// Items 4 and 3 each ask first, and right soft answers no. Left soft on item 3 goes to the
 		// main menu.
@@ -360,6 +368,38 @@
 		Host.frames(3);
 		assertPhase("in-game menu", 0);
 		assertEquals(-1, track());
-		resume(time);
+		resume(time, 2);
+	}
+
+	@Test
+	public void soundOff() throws Exception
+	{
+		boot(true, false);
+		Host.frames(3);
+		// With sound declined at the intro no track plays in the main menu, and hiding and
+		// showing in state 9 does not start one.
+		assertEquals("no menu music", -1, track());
+		Host.hide();
+		Host.show();
+		Host.frames(3);
+		assertEquals("menu still silent", -1, track());
+		assertEquals(9, state());
+		play(20);
+		ready();
+		Host.frames(3);
+		assertEquals("no question music", -1, track());
+		long time = Host.getInt("timeLeft");
+		// Resuming from the in-game menu keeps the music off while sound stays off.
+		Host.key(Host.RSOFT);
+		assertPhase("menu", 0);
+		resume(time, -1);
+		// Item 2 turns sound on in the in-game menu, and the next resume plays track 2. timeLeft
+		// is read again so only the second pause is checked.
+		time = Host.getInt("timeLeft");
+		Host.key(Host.RSOFT);
+		assertPhase("menu again", 0);
+		item(2);
+		assertTrue("sound on", (Boolean) Host.get("soundEnabled"));
+		resume(time, 2);
 	}
 }
